Direct payments to the paid-event listener are checked only for the events they fire and for some revenue record existing. Nothing checks what each payment records in Adjust, or that one large payment crossing every tier fires all of them at once. Both should be covered.

The second test feeds six payments through one `OnPaidEventListenerImpl`. After each payment it checks how many tier events fired and whether `x25ot9` fired. Its only revenue check is a final `assertFalse(Adjust.trackedAdRevenues.isEmpty())`. A listener that recorded one revenue for all six payments, or the wrong amount, placement or unit, would still pass. The first test checks those fields closely, but only through the show path with `unit-87`. The direct path with `AdEventParams("home", "unit-home", ...)` is never checked field by field.

Inside the loop I want to assert that the revenue list grows by exactly one per payment, to `i + 1` entries. I also want entry `i` to carry `micros[i] / 1e6` in USD, placement "home" and unit "unit-home", which mirrors the first test's checks. Take the second payment of 31000 micros: today only the tier count of 1 and the high-value event are checked. With the new assertions it must also leave a second revenue record of 0.031 USD. I keep the final non-empty check rather than weaken anything. The revenue list is probably reset between tests by the shared test case, since the first test already reads index 0.

The loop also shows that tiers fire from the running total, not from each step. After clearing, payment `i` fires `i` tiers, so every tier whose threshold the total has reached fires again. That only ever moves the total up in steps of 0.02 to 0.031. No case has a single payment jump past several thresholds. I am adding a test that starts the stored total at 0 and sends one payment of 141000 micros. The total becomes 0.141, which the loop reaches only after all six payments. There it fires all five tiers, so the new test expects `TIERS.length` tier events and a stored `user_ad_value` of 0.141.

I leave out the high-value event in the new case. The existing lines only pin it down for 20000, 30000, 31000 and 35000 micros, so asserting anything for 141000 would rest on a guess.

@@ -83,7 +83,24 @@
             assertEquals(i, tiersTracked());
             // The high-value event fires for 31000 micros but not for 30000 or 20000.
             assertEquals(i == 1, tracked("x25ot9"));
+            // Every payment leaves its own Adjust revenue record, its micros converted to USD.
+            assertEquals(i + 1, Adjust.trackedAdRevenues.size());
+            AdjustAdRevenue revenue = Adjust.trackedAdRevenues.get(i);
+            assertEquals(micros[i] / 1e6, revenue.revenue, 1e-9);
+            assertEquals("USD", revenue.currency);
+            assertEquals("home", revenue.adRevenuePlacement);
+            assertEquals("unit-home", revenue.adRevenueUnit);
         }
         assertFalse(Adjust.trackedAdRevenues.isEmpty());
     }
+
+    @Test
+    public void onePaymentCrossingEveryTierFiresThemAll() {
+        SPUtils.sharedPreferences.edit().putFloat("user_ad_value", 0f).commit();
+        OnPaidEventListenerImpl listener = new OnPaidEventListenerImpl(new AdEventParams("home", "unit-home", "", "nav"));
+        // A single payment of 0.141 USD lifts the running total from zero past every tier in one step.
+        listener.onPaidEvent(new PaidValueParcel(PaidValue.PRECISION_ESTIMATED, 141000, "USD"));
+        assertEquals(TIERS.length, tiersTracked());
+        assertEquals(0.141f, SPUtils.sharedPreferences.getFloat("user_ad_value", 0f), 1e-6f);
+    }
 }
